Several enums here carry codes that arrive from the server or a saved setting: quiz play keys, match event codes, chat reply codes and the bottom-menu shelf ids. Only labels can be looked up from a code today, and only for two of them. Every caller that receives one of these codes has to scan the values itself, and the shelf menu can turn an id into a label but not back into its constant. Each of these enums should turn a received code into its constant in one call, and give null for an unknown code, as the existing label lookups already do.

The enums in this class pair each constant with a code and expose the code through a getter. Callers mostly go one way: they take a known constant and read its code, as in comparing an incoming reply number against ChatRespType.YINGDAZHIBOJIANFADANMU.getType(), or passing APPShelfId.KANDIAN.getId() into a shelf search. Going the other way, from a code that just arrived to the constant it stands for, is only partly supported. The header comment says ScoreType and APPShelfId can turn a code back into its label with a linear search. That is all there is.

The class documents the gap itself. The comment on QuizGameInfoName says there is no reverse lookup, so a key received as text must be matched against getGameName() of each value. The comment on ScoreMatchType says there is no lookup method, so an incoming number must be matched by scanning values() and comparing getType(). Both comments tell the caller to write the loop that the enum should own. Every place that handles such a code probably repeats that loop, with its own chance of comparing the wrong field or forgetting the no-match case.

I give a code-to-constant lookup to the enums whose codes come in from outside: QuizGameInfoName, ScoreMatchType, ChatRespType and APPShelfId. The quiz keys are lowercase strings that the server sends. The match event codes and the chat reply codes are numbers read off responses. The shelf ids come with the dynamic menu. I leave out the enums whose codes the client only sends, such as ChatReqType. ScoreType keeps just its label lookup, because its index reads like a tab position the client chooses and not something it receives.

For QuizGameInfoName the lookup takes the string key and compares it with equals against each constant's gameName. It compares exactly. The keys are a protocol value, and the enum's own comment warns that RangFenShengFu's key is "rangqiushengfu", not a spelling built from the constant's name. Folding case or deriving keys from names would blur exactly that distinction. Each stored gameName is a non-null literal, so the comparison runs in the direction e.gameName.equals(key). A null argument then just fails every comparison and yields null, without a separate guard.

For ScoreMatchType and ChatRespType the lookup takes an int and compares it with the private type field inside the enum. For APPShelfId it compares with id. All three scan values() in the same form as the existing ScoreType.getValue and APPShelfId.getValue, with the same brace and spacing style. The loop returns the first match and falls through to null.

The code itself suggests a couple of other ways to do this. Enum.valueOf looks like a reverse lookup, but it maps constant names, not codes: valueOf("FSDQ") works, but the server sends 205. An array indexed by code is ruled out for ScoreMatchType and APPShelfId, whose codes have gaps, and a 9999 entry would waste space. A static map built in a static block would also work. For nine to twenty constants a scan costs next to nothing, though, and it matches the two lookups already in the file, so readers see one pattern. I return null, not an exception and not Optional. That keeps these lookups in line with getValue, which already returns null for an unknown index. It also avoids Optional, which probably is not available on every Android level the app targets.

APPShelfId needs slightly more than the others. It already has getValue(int), which returns the label for an id, and fromId does the same scan but returns the constant. Rather than keep two copies of the loop, getValue now calls fromId and reads name from the result, or returns null when there is none. The ids 0, 5, 6, 7, 18, 19, 20, 21 and 27 are all distinct, so "first match" and "the match" are the same thing, and getValue returns exactly what it returns today for every input. A caller holding the constant from fromId also needs its label without going back through an id. name is private, so I add a getName() beside getId() in the same style.

The shared label is the case worth pinning down. WODE7 and WODE27 both carry "我的", and the enum's comment notes that a label cannot be mapped back to one id. With fromId that no longer matters: fromId(7) gives WODE7 and fromId(27) gives WODE27, while getValue(7) and getValue(27) still both give "我的". An unlisted id such as 1 gives null from both methods, as the existing comment promises.

Here is how a received code fares before and after. Take a match event with code 205. Today ScoreMatchType offers nothing for it, and the caller loops over fifteen constants to find FSDQ. Afterwards, fromType(205) returns FSDQ directly. fromType(4) and fromType(100) fall into the gaps between the ranges and return null, and so does any code above 206 other than 9999. For ChatRespType, fromType(14) returns YINGDAZHIBOJIANFADANMU, which is the constant the live fragment compares against today. fromType(1), or a request code such as 10005, returns null, because the reply codes run only from 2 to 21.

For the quiz keys, fromGameName("rangqiushengfu") returns RangFenShengFu. fromGameName("rangfenshengfu") returns null, even though that is what the constant's name would suggest, and so do "BoDan" and null, while "bodan" gives BoDan.

Several comments become false once the lookups exist, so I mend them. The QuizGameInfoName comment no longer says there is no reverse lookup; it points to the lookup and says it compares exactly. The ScoreMatchType comment keeps its description of the ranges and gaps, now as the reason an incoming number cannot index values(). The class header gains a clause naming the four enums that can turn a received code into a constant, null when unknown, and it keeps the sentence that no method changes shared state. That sentence is still true, since every new method only reads. The getValue comment on APPShelfId now says it goes through fromId. The RangFenShengFu note stays valid as written.

Nothing existing changes shape. No constant, code, getter or constructor is touched, so comparisons like MatchOddType.DXQ.getType().equals(...) and IdentityType.PT.type from Kotlin keep compiling and keep their values. The new methods are static and have names no constant uses, so they cannot collide with a constant. They change no stored format or server protocol, since they only interpret codes the server already sends.

A unit test should cover each lookup on a hit, a miss and a boundary. ScoreMatchType.fromType should map 1, 106 and 9999 to JQDF, SB and SDLR, and 4 to null. ChatRespType.fromType should map 2 and 21 to the first and last reply constants, and 1 and 22 to null. QuizGameInfoName.fromGameName should map "rangqiushengfu" to RangFenShengFu and a null argument to null. For APPShelfId, the test should check that fromId(27) is WODE27 and not WODE7, and that getValue still returns "我的" for both 7 and 27 and null for 1. It should also loop over every constant of each enum and check that looking up its own code returns it. That catches a future duplicate code, which the first-match scan would otherwise hide quietly.

@@ -3,7 +3,9 @@
  * code it carries: storage keys, identifiers, request codes and refresh colors. Callers read a
  * code through each enum's getter (getType, getGameType, getLocation, getPlanType, getGameName,
  * getIndex or getId). ScoreType and APPShelfId can also turn a code back into its label with a
- * linear search. No method here changes any shared state.
+ * linear search, and QuizGameInfoName, ScoreMatchType, ChatRespType and APPShelfId can turn a
+ * received code back into its constant, giving null for an unknown code. No method here changes
+ * any shared state.
  */
 package com.lansarix.common.utils;
 
@@ -159,8 +161,8 @@
      */
     public enum QuizGameInfoName {
         /**
-         * Each constant carries a lowercase string key. There is no reverse lookup, so a key
-         * received as text must be matched against getGameName() of each value.
+         * Each constant carries a lowercase string key. A key received as text can be turned back
+         * into its constant with fromGameName(), which compares against getGameName() exactly.
          */
         BoDan("bodan"),
         BanQuanChang("banquanchang"),
@@ -186,6 +188,19 @@
         public String getGameName() {
             return gameName;
         }
+
+        /**
+         * Returns the constant whose key equals gameName exactly (case-sensitive), or null when no
+         * constant carries it. "rangqiushengfu" gives RangFenShengFu; null gives null.
+         */
+        public static QuizGameInfoName fromGameName(String gameName) {
+            for(QuizGameInfoName e : values()) {
+                if(e.gameName.equals(gameName)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -356,9 +371,8 @@
      */
     public enum ScoreMatchType {
         /**
-         * Codes sit in separate ranges (1–3, 101–106, 202–206) plus 9999, with gaps. There is no
-         * lookup method, so an incoming number must be matched by scanning values() and comparing
-         * getType().
+         * Codes sit in separate ranges (1–3, 101–106, 202–206) plus 9999, with gaps, so an incoming
+         * number cannot index values(); fromType() finds the constant by comparing codes instead.
          */
         JQDF(1),
         JWLQ(2),
@@ -384,6 +398,19 @@
 
         ScoreMatchType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant carries it. Codes
+         * in the gaps, such as 4 or 100, return null.
+         */
+        public static ScoreMatchType fromType(int type) {
+            for(ScoreMatchType e : values()) {
+                if(e.type == type) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -453,6 +480,19 @@
         ChatRespType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the reply constant whose code equals type, or null when no constant carries it.
+         * Anything outside 2–21, including the request codes, returns null.
+         */
+        public static ChatRespType fromType(int type) {
+            for(ChatRespType e : values()) {
+                if(e.type == type) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -941,21 +981,35 @@
         }
 
         /**
-         * Linear scan over values() that returns the label of the first id match. An unlisted id
+         * Linear scan over values() that returns the constant with the given id. Ids are unique,
+         * so WODE7 and WODE27 are told apart here even though they share a label. An unlisted id
          * such as 1 returns null.
          */
-        public static String getValue(int i) {
+        public static APPShelfId fromId(int i) {
             for(APPShelfId e : values()) {
                 if(e.id == i) {
-                    return e.name;
+                    return e;
                 }
             }
             return null;
         }
 
+        /**
+         * Returns the label of the constant with the given id, found through fromId(). An
+         * unlisted id such as 1 returns null.
+         */
+        public static String getValue(int i) {
+            APPShelfId e = fromId(i);
+            return e == null ? null : e.name;
+        }
+
         public int getId(){
             return id;
         }
+
+        public String getName(){
+            return name;
+        }
     }
 
 
